A request cannot add or override a header on its own. Every header comes from the shared HeaderProvider, so a request that needs, say, a different content type or an extra signing header has no way to send it. Each request type should be able to supply its own headers. These should merge over the provider's headers and win on name clashes. Requests that supply none must keep today's headers exactly.

Today getHeaders has only two sources. With no headerProvider it returns a fresh empty HashMap. Otherwise it returns whatever headerProvider.buildHeaders(activity) gives. Both ResponseRequest and UploadUtil take their headers from this method: one returns it as the request headers, the other loops over its entries onto an okhttp builder. That makes getHeaders the single point where per-request headers could enter. Nothing in Request lets a subclass take part, even though subclasses already shape everything else about the call: URL, params, body and parser.

I plan a protected hook that subclasses can override, in the same style as isCacheable, getTag and isShowProgress. It returns null by default. getHeaders calls it after building the provider headers. The alternative of overriding getHeaders directly is already possible, but it makes each subclass repeat the provider call and the empty-map fallback. A setter for request headers would also be wrong, because setHeaders already exists and stores the response headers, and overloading that meaning would be confusing. A hook also fits how params work: the subclass builds, and the base class decides when.

For the merge, the extra headers are put over the provider's headers, so a clash resolves in favour of the request. That is the point of a request-specific header. I don't put them into the provider's map directly. A provider probably builds a new map each call, but it may also hand out one it keeps. Writing into it could then leak one request's headers into every later request, so I copy into a new HashMap first. If the hook returns null or an empty map, getHeaders returns the provider result untouched, the same instance as today. The null-provider case and requests that don't override therefore behave exactly as before. If the provider itself returns null and extras exist, the merge starts from an empty map, so the extras still go out.

Two examples. Say the provider gives {token=a} and a subclass returns {Content-Type=application/json}. Today the request sends {token=a}. With the change it sends {token=a, Content-Type=application/json}. If the subclass instead returns {token=b}, today's output is again {token=a}, and the new output is {token=b}. A subclass that doesn't override gets {token=a}, the very map the provider built.

The existing comment about the empty mutable map still holds for the no-provider path, and I keep it. I add a short comment on why the merge copies. No caller needs to change, since the return type stays HashMap. A test should check four things. Extras override provider values of the same name. The provider's map is not modified after a merge. The same instance comes back when no extras exist. The no-provider case with extras returns only the extras.

@@ -52,6 +52,11 @@
 		return null;
 	}
 
+	/** 请求自己的附加头：与 HeaderProvider 的头合并，同名时以这里为准；默认没有 */
+	protected Map<String, String> buildExtraHeaders() {
+		return null;
+	}
+
 	public boolean isShowProgress() {
 		return false;
 	}
@@ -75,7 +80,15 @@
 	public HashMap<String, String> getHeaders() {
 		// With no provider an empty mutable map is returned, so callers can iterate without a null
 		// check.
-		return headerProvider == null ? new HashMap<String, String>() : headerProvider.buildHeaders(activity);
+		HashMap<String, String> headers = headerProvider == null ? new HashMap<String, String>() : headerProvider.buildHeaders(activity);
+		Map<String, String> extra = buildExtraHeaders();
+		if (extra == null || extra.isEmpty()) {
+			return headers;
+		}
+		// Merge into a copy so a map the provider keeps and hands out again is never changed.
+		HashMap<String, String> merged = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+		merged.putAll(extra);
+		return merged;
 	}
 
 	/** 把结果交给 handleError 或 handleResponse */
